The analytics names cover MFA enrollment and MFA reset being clicked, cancelled or successful, but no event name exists for an attempt that ends in an error. Provide a distinct failure event for each flow, with guidance on recording the cause, so failures can be diagnosed. Existing event texts must stay unchanged.

For enrollment, the file defines ENROLL_MFA_CLICKED, ENROLL_MFA_CANCELLED and ENROLL_MFA_CONFIRMED, and the reset flow has the same three names. Each flow therefore has a start, a cancellation and a success, but no text for an error. Code that handles a failed attempt has two poor choices: it can send nothing, or it can borrow the cancelled event. Sending nothing makes the failure look like a user who simply left, and borrowing the cancelled event blames the user for a fault.

I add ENROLL_MFA_FAILED with the value "Enroll MFA Failed" and RESET_MFA_FAILED with the value "Reset MFA Failed". They follow the wording already used here, where the flow comes first and the outcome last. I considered one shared MFA failure event with a property naming the flow, but every other outcome is split by flow, so a shared event would make it awkward to compare clicks with failures. For the cause I point to the existing ERROR key, whose text is "error", instead of inventing another key. The comments also say how a failure differs from a cancellation, because that is the distinction a caller could most easily get wrong.

Take an enrollment that starts and then hits an error. With the present names, the most that can be recorded accurately is "Enroll MFA Clicked". With the new name, "Enroll MFA Failed" can follow it and carry the cause under "error". A successful reset still reads "Reset MFA Succeeded", since the value of RESET_MFA_CONFIRMED does not change.

These are only names, so nothing new is recorded until the code that runs each flow sends them, and that code still has to be checked. A test should pin both new strings exactly and confirm that each differs from the cancelled and succeeded texts of its flow. It should also hold the existing MFA values fixed, because reports probably match on them.

@@ -195,9 +195,15 @@
 const val ENROLL_MFA_CLICKED = "Enroll MFA Clicked"
 /**
  * The value ends in Succeeded, not Confirmed, as does RESET_MFA_CONFIRMED; trace these events by
- * their values, not their names.
+ * their values, not their names. An attempt that ends in an error is ENROLL_MFA_FAILED.
  */
 const val ENROLL_MFA_CONFIRMED = "Enroll MFA Succeeded"
+/**
+ * For an enrollment that was started and then ended in an error. ENROLL_MFA_CANCELLED is for a
+ * user who backs out, so the two should not stand in for each other. Send the cause under the
+ * ERROR key, so that failures can be grouped by reason and not only counted.
+ */
+const val ENROLL_MFA_FAILED = "Enroll MFA Failed"
 const val ERROR = "error"
 const val EVENT_METADATA = "event_metadata"
 /**
@@ -471,7 +477,16 @@
 const val RESEND_EMAIL_VERIFICATION = "Resend Email Verification"
 const val RESET_MFA_CANCELLED = "Reset MFA Cancelled"
 const val RESET_MFA_CLICKED = "Reset MFA Clicked"
+/**
+ * The value ends in Succeeded, not Confirmed, as does ENROLL_MFA_CONFIRMED. An attempt that ends
+ * in an error is RESET_MFA_FAILED.
+ */
 const val RESET_MFA_CONFIRMED = "Reset MFA Succeeded"
+/**
+ * For a reset that was started and then ended in an error, whereas RESET_MFA_CANCELLED is for a
+ * user who backs out. Send the cause under the ERROR key, as for ENROLL_MFA_FAILED.
+ */
+const val RESET_MFA_FAILED = "Reset MFA Failed"
 const val RISK_ASSESSMENT_DISPLAYED = "Risk Assessment Message Displayed"
 const val RUN_LIST = "Run List"
 
